Refreshing the group member grid currently throws away the grid's adapter and builds a new one every time, then binds it to the grid again. Each refresh therefore resets the grid as if it were shown for the first time. The grid also lists a user twice when that user appears in both the member list and the black list.

The refresh should update the existing grid in place and show exactly one tile per user. Members should still come first, then the black list, and muted users should still not be added.

Today `run` does three things. It hands the member, mute and black lists to `access$700` under their labels. It then creates a brand new `GridAdapter` on `R.layout.im_group_item` with an empty `ArrayList` and stores it through `access$1002`. Finally it clears that adapter, copies the members and then the black list into it, each under a lock on its source list, calls `notifyDataSetChanged`, looks up `R.id.gridview` and calls `setAdapter` with the new adapter.

The comment above the creation says a fresh adapter is built so that items from an earlier run are not carried over. That reason does not hold, because the very next statement calls `clear()` on the adapter anyway. The real effect of building a new adapter is that every refresh swaps the grid's adapter. A `GridView` that receives a new adapter through `setAdapter` forgets its scroll position and rebuilds all its child views. So a member list that refreshes while the user is looking at it jumps back to the top, even when nothing visible has changed.

The second weakness is in the copying. The two `addAll` calls add everything from `access$600` and then everything from `access$900`, with no regard to overlap. While the activity's lists are reloaded, a user who is being moved from members to the black list can sit in both lists at once. That user then gets two tiles in the grid.

I want one tile per user and an adapter that lives across refreshes. The code already offers the pieces. `access$1000` reads the activity's adapter field and `access$1002` writes it. So the refresh can read the field first and only construct a `GridAdapter` when it comes back null. Once it exists it is cleared and refilled. The existing `clear()` already gives the "nothing carried over" guarantee that the old comment claimed for the fresh adapter, and I will rewrite that comment so it states what actually happens.

For binding, I could remember in this runnable whether it has bound the grid before. But each refresh is probably a new instance of this class, so such state would not survive. It is simpler and more robust to ask the grid itself. `userGridview.getAdapter()` is a standard `AdapterView` method on the widget the file already uses. If it returns the same adapter object, the grid is already showing it and `notifyDataSetChanged` is enough. If it returns anything else, including null on the first run or an adapter bound elsewhere in the activity, `setAdapter` runs as it does today. That keeps the first-run behaviour identical and only skips the redundant rebind later.

I am keeping `findViewById` after the adapter is filled, where it is now. The adapter is still attached only once it holds the full list, so the grid never shows it half filled. If the layout lacks `R.id.gridview`, the NPE now comes from the `getAdapter()` call rather than from `setAdapter`, but it is the same line position relative to the lookup. The comment that says "this line or the next throws" stays true.

For de-duplication I am adding a small generic static helper. It takes the two lists, copies the first into a `LinkedHashSet` while synchronized on that list, then copies the second while synchronized on the second list, and returns an `ArrayList` of the result. This keeps the locking discipline the current comment describes: each source is locked only while it is read, and the two locks are taken one after the other, never nested. The insertion-ordered set keeps members first and black-listed users after them. A user present in both lists therefore stays at their member position. The element type is left generic because the helper never cares what the elements are. Type inference gives the adapter's `addAll` exactly the element type the accessors return, probably `String`.

The alternative is to keep adding directly to the adapter and check each candidate with a lookup such as `getPosition`. That would make the copy quadratic, and it would rely on adapter methods this file does not use yet. The set-based copy also moves the adapter mutation out of the synchronized blocks. This is a small improvement: the adapter's own change notifications no longer fire while another thread may be waiting on a list lock.

The public constructor and `run` in this class check `$change` and forward to `access$dispatch`. For consistency I give the helper the same guard. The descriptor string is built from its name and the `java.util.List` signature, and the dispatched result is cast back to `List<T>` with an unchecked-cast suppression, the same way `rethrow$` suppresses its cast. `run` still returns early when the hook is installed, so the helper is only reached on the normal path.

Two imports are needed, `java.util.LinkedHashSet` and `java.util.List`. `ArrayList` is already imported. The local variable for the adapter is typed `GroupDetailsActivity.GridAdapter`, which is reachable here because the file already constructs it with `this$0.new GridAdapter`. The accessor `access$1000` probably returns that type as well, since its result is already used for `clear`, `addAll` and `setAdapter`. That still has to be checked when compiling.

Edge cases: if the activity has never created an adapter, the field is null, so one is created and stored exactly as before, and the grid is bound. If the lists are empty, the adapter is cleared and stays empty; the grid stays bound and just shows nothing. Null elements, if any ever appear, are kept once by the set, much as before, though duplicates of null collapse. The mute list is still stored through `access$700` and still not added to the grid. The three labelled calls are untouched and run in the same order. Nothing about what `ChatFragment` starts or how the activity is launched changes.

Some examples. With members `a`, `b`, `c` and black list `d`, the current code yields four items `a`, `b`, `c`, `d`, and the new code yields the same four in the same order. With members `a`, `b`, `c` and black list `c`, the current code yields `a`, `b`, `c`, `c`, while the new code yields `a`, `b`, `c`. Running the refresh twice in a row currently leaves the grid bound to a second, different adapter object. With the change, the second run finds the stored adapter already bound, refills it, and does not call `setAdapter` again.

A test should pin down the following. After two refreshes, `access$1000` returns the same adapter instance both times. The grid's `getAdapter()` is that instance. A user listed in both members and the black list produces a single item at their member position. The order remains members first and then black-listed users, and muted-only users never appear. The file-level comment and the class Javadoc both describe "builds a new GridAdapter" and "rebuilds", so I am updating them to say the adapter is refilled in place and each user is shown once. I am also replacing the example in the copy comment with one that covers the overlap.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, unless a $change hook is installed, passes three labelled lists of the parent
- * activity to access$700, builds a new GridAdapter on the im_group_item layout and fills it with
- * the lists returned by access$600 and access$900, then binds that adapter to the gridview. The
+ * activity to access$700, refills the activity's GridAdapter (creating one on the im_group_item
+ * layout only when none exists yet) with the distinct entries of the lists returned by access$600
+ * and access$900, and binds that adapter to the gridview unless the grid already shows it. The
  * constructor and run both read the static $change hook first: when it is set, run forwards to
  * access$dispatch and returns without touching the activity, and the constructor hands its
  * argument to the hook. access$super and the private super$ helpers let patched code reach the
@@ -15,10 +16,13 @@
 import com.sy.shanghui.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Stores the member, mute and black lists of the group and rebuilds the
- * member grid from the members and the black list.
+ * Stores the member, mute and black lists of the group and refreshes the
+ * member grid in place from the members and the black list, showing each
+ * user once.
  */
 public class GroupDetailsActivity$5 implements Runnable {
 
@@ -117,31 +121,27 @@
         GroupDetailsActivity.access$700(this$0, "blackList",
                 GroupDetailsActivity.access$900(this$0));
 
-        // Each run builds a fresh adapter on an empty ArrayList, so items from an earlier run are
-        // not carried over.
-        GroupDetailsActivity.access$1002(this$0, this$0.new GridAdapter(
-                this$0, R.layout.im_group_item, new ArrayList<>()));
-
-        GroupDetailsActivity.access$1000(this$0).clear();
-
-        // Add the members.
-        synchronized (GroupDetailsActivity.access$600(this$0)) {
-            // Each copy locks its source list, so code that also synchronizes on that list cannot
-            // change it mid-copy; the two locks are taken one after the other, never nested.
-            // Members go in first, then the black list, while the mute list is not added. Example:
-            // 3 members and 1 blacklisted user give 4 grid items, the blacklisted one last.
-            GroupDetailsActivity.access$1000(this$0).addAll(
-                    GroupDetailsActivity.access$600(this$0));
-        }
-
-        // Add the black list.
-        synchronized (GroupDetailsActivity.access$900(this$0)) {
-            GroupDetailsActivity.access$1000(this$0).addAll(
-                    GroupDetailsActivity.access$900(this$0));
-        }
+        // The activity's adapter is reused across runs so a refresh does not reset the grid; a
+        // new one on an empty ArrayList is created and stored only when none exists yet.
+        GroupDetailsActivity.GridAdapter adapter = GroupDetailsActivity.access$1000(this$0);
+        if (adapter == null) {
+            adapter = this$0.new GridAdapter(
+                    this$0, R.layout.im_group_item, new ArrayList<>());
+            GroupDetailsActivity.access$1002(this$0, adapter);
+        }
+
+        // Items from an earlier run are dropped before the lists are copied in again.
+        adapter.clear();
+
+        // Members go in first, then the black list, while the mute list is not added. A user found
+        // in both lists is added once, at its member position. Example: 3 members and 1
+        // blacklisted user give 4 grid items, the blacklisted one last; if that user is also one
+        // of the 3 members, the grid shows 3 items.
+        adapter.addAll(mergeDistinct(GroupDetailsActivity.access$600(this$0),
+                GroupDetailsActivity.access$900(this$0)));
 
         // Signals that the adapter's contents changed after both lists were copied in.
-        GroupDetailsActivity.access$1000(this$0).notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
 
         // findViewById returns null if the current layout has no R.id.gridview, and the cast
         // requires an EaseExpandGridView; otherwise this line or the next throws.
@@ -149,8 +149,11 @@
                 (EaseExpandGridView)
                         this$0.findViewById(R.id.gridview);
         // The adapter is attached only after it has been filled, so the grid shows the full list
-        // from the start.
-        userGridview.setAdapter(GroupDetailsActivity.access$1000(this$0));
+        // from the start; a grid already showing this adapter is not rebound, which keeps its
+        // scroll position across refreshes.
+        if (userGridview.getAdapter() != adapter) {
+            userGridview.setAdapter(adapter);
+        }
 
     }
 
@@ -243,6 +246,31 @@
     }
 
     /**
+     * Returns the entries of {@code first} followed by those of {@code second},
+     * each entry once, at the position of its first occurrence.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> mergeDistinct(List<T> first, List<T> second) {
+        IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return (List<T>) localChange.access$dispatch(
+                    "mergeDistinct.(Ljava/util/List;Ljava/util/List;)Ljava/util/List;",
+                    new Object[]{first, second});
+        }
+
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        // Each copy locks its source list, so code that also synchronizes on that list cannot
+        // change it mid-copy; the two locks are taken one after the other, never nested.
+        synchronized (first) {
+            merged.addAll(first);
+        }
+        synchronized (second) {
+            merged.addAll(second);
+        }
+        return new ArrayList<>(merged);
+    }
+
+    /**
      * Each super$ helper calls the Object implementation directly, so access$super reaches the
      * base behaviour even where this class overrides a method.
      */
